The industry block list reads the language option only once, when its view is created. If the user changes the language elsewhere in the app and then comes back to this screen while the fragment is still alive, the rows stay in the old language until the screen is left and rebuilt. The list should follow the current language option whenever the screen becomes visible again. It should keep roughly the same scroll position and should not redo any work when the option has not changed.

Today `onCreateView` parses the "LO" preference into a local `languageOption` and passes it straight into the `BlockStatusListAdapter` constructor, together with the Realm and `CallDbHelper.getBlockStatuses()`. The value is not kept anywhere else. `onResume` exists but only calls `super.onResume()`. So once the adapter is built, nothing in the fragment ever looks at the preference again. A fragment that is stopped and resumed without its view being recreated keeps showing rows in whatever language was set when the view was inflated. One example is the user leaving for a settings screen and pressing back.

The empty `onResume` is the obvious hook. I want it to re-read the preference and compare it with what the current adapter was built with. That means the fragment has to remember the option, so I keep it in a new private field, `mLanguageOption`. I don't know what setters `BlockStatusListAdapter` exposes, and I don't want to guess at them. The only thing I know it supports is the four-argument constructor that is already called here. So the change builds a fresh adapter with the new option and installs it with `mList.setAdapter`. That also refetches the block statuses, which is harmless and keeps the rows consistent with the database.

To avoid writing the parsing and the constructor call twice, I pull them into two small private helpers: one that reads and parses the "LO" preference, and one that builds the adapter for a given option. `onCreateView` and `onResume` both use them. The comment about `NumberFormatException` moves with the parse into the reader, and I reword it slightly. It still holds that a non-integer stored value throws, but now that can happen on resume as well as on creation. I leave that behaviour alone rather than swallowing the exception, because changing what a bad preference does is not part of this task. The Realm comment in `onCreateView` stays true: the adapter still receives `mRealm`, which is assigned before the helper is called.

Replacing the adapter makes the RecyclerView drop its current views. Without help the list would probably jump back to the top. Before swapping, I ask `mLayoutManager.findFirstVisibleItemPosition()` for the first visible row. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which is what an empty list reports. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they survive the swap unchanged.

Edge cases. On the first show, `onResume` runs right after `onCreateView`. The freshly read option equals the stored one, so nothing is rebuilt and the startup cost stays the same. If `onResume` were ever reached without `onCreateView` having run, `mAdapter` would be null. In that case I return early, which also guarantees that `mLayoutManager` and `mList` have been set up before they are used. The Realm is still opened once and closed in `onDestroy`. The new adapter gets the same instance, so a swap needs no extra Realm lifecycle work.

A worked example. Suppose "LO" holds "0" when the view is created, so the adapter is built with option 0 and `mLanguageOption` becomes 0. The user switches the language so that "LO" holds "1", then returns with the third row at the top. The present code keeps showing option 0. With the change, `onResume` reads 1 and sees that it differs from 0. It records 1, builds a new adapter with option 1, installs it and scrolls to position 2. If the user returns without changing anything, the read gives 0 again, the comparison matches and the existing adapter stays.

A test should check three things. Resuming with an unchanged preference keeps the same adapter instance. Resuming after the preference changes installs an adapter built with the new option. The first visible position is restored after the swap. A fragment scenario test that moves the fragment to STARTED and back to RESUMED around a preference write would cover this without touching the activity's tab handling.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the generated binding still binds the same two fields. The new field and helpers are private, so nothing outside the class changes.

@@ -43,6 +43,9 @@
 
     private View mRootView;
     private Realm mRealm;
+    // The language option the current adapter was built with, compared against the preference
+    // on resume.
+    private int mLanguageOption;
     LinearLayoutManager mLayoutManager;
     BlockStatusListAdapter mAdapter;
     List<TmBlockStatus> mBlockStatuses = new ArrayList<>();
@@ -57,14 +60,8 @@
         // receives this instance, so it must not be used after onDestroy.
         if (mRealm == null) mRealm = Realm.getDefaultInstance();
 
-        // The "LO" preference is stored as a string and parsed here, so the default "0" gives
-        // option 0; a stored value that is not an integer would throw NumberFormatException before
-        // the adapter is built.
-        final int languageOption = Integer.parseInt(AppUtils.getStringPref(getContext(),
-                "LO", "0"));
-
-        mAdapter = new BlockStatusListAdapter(getContext(), languageOption, mRealm,
-                CallDbHelper.getBlockStatuses());
+        mLanguageOption = readLanguageOption();
+        mAdapter = createAdapter(mLanguageOption);
 
         mList.setAdapter(mAdapter);
         // The adapter's item count can change, so the RecyclerView is told not to assume a fixed
@@ -87,6 +84,17 @@
     public void onResume() {
         super.onResume();
 
+        // The language option may have been changed on another screen while this fragment was
+        // stopped; rebuild the adapter so the rows follow the current option.
+        if (mAdapter == null) return;
+        final int languageOption = readLanguageOption();
+        if (languageOption == mLanguageOption) return;
+
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLanguageOption = languageOption;
+        mAdapter = createAdapter(languageOption);
+        mList.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) mLayoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -98,5 +106,17 @@
         super.onDestroy();
     }
 
+    private int readLanguageOption() {
+        // The "LO" preference is stored as a string and parsed here, so the default "0" gives
+        // option 0; a stored value that is not an integer would throw NumberFormatException before
+        // any adapter is built, on creation or on resume.
+        return Integer.parseInt(AppUtils.getStringPref(getContext(), "LO", "0"));
+    }
+
+    private BlockStatusListAdapter createAdapter(final int languageOption) {
+        return new BlockStatusListAdapter(getContext(), languageOption, mRealm,
+                CallDbHelper.getBlockStatuses());
+    }
+
 
 }
